The recording clock on the camera screen can only be started from zero or stopped. If a recording is interrupted, the clock either keeps counting time that is not being recorded, or is stopped and then begins again at 00:00. I would like the view model to offer pauseRecordTimer and resumeRecordTimer, so the label holds its value during a break and carries on from there, including the part of a second already elapsed. Calling either one when it does not apply should do nothing. Starting, stopping and the time limit must behave as they do today.

The clock is a chain of delayed posts. startRecordTimer sets elapsedSeconds to 0 and the label to "00:00", then posts recordTick one second ahead. Each tick goes through onRecordSecond, which adds one to the counter and, unless the limit branch is taken, posts the next tick. stopRecordTimer removes the pending post and nothing else. So the count itself survives a stop, but the only way to get the chain moving again is startRecordTimer, which wipes it.

Take a recording that shows 00:07 with the next tick due in 400 ms, interrupted for 30 seconds. If the clock is left alone, 30 more ticks run and the label reads 00:37 when the break ends, although nothing has been recorded in between. If it is stopped and started instead, the label drops to 00:00 and reads 00:01 a second later. Neither matches the footage, and because the limit is compared with the same counter, the first case also brings event 8 forward while the second pushes it back.

The simplest idea is a resume that posts a full second without resetting the counter. I don't want that, because every break then throws away whatever part of the second had already run. One pause hides it, but several short ones make the label fall behind the recording. Skipping the increment while paused is no better: the ticks would keep running for nothing, and the break would still end at an arbitrary point within a second. What is needed is the time left until the pending tick, so the clock has to remember when that tick is due.

I keep two private values. nextTickAt holds the uptime at which the pending tick is due, with 0 for none, and pausedMillis holds what was left of an interrupted second, with 0 for not paused. Every post goes through one small helper, postTick, which records the due time, clears any paused remainder and makes the same postDelayed call as now. SystemClock.uptimeMillis is the right source because it is the time base Handler uses for delayed posts; the wall clock can jump when the user or the network changes it.

With the new lines, the example goes like this. Pausing at uptime 50000 with a tick due at 50400 removes the post and stores 400. Resuming at 80000 posts the tick 400 ms ahead, so it is due at 80400 and the label moves from 00:07 to 00:08. If the main thread is busy and the tick is already overdue when the pause arrives, the subtraction gives zero or less, so I raise it to 1. That way the second is still counted on resume and the value can't be mistaken for "not paused".

The limit needs care. When onRecordSecond sends event 8 it posts nothing, so the clock is finished even if stopRecordTimer has not run yet. If nextTickAt kept its old value there, a pause followed by a resume would restart a clock that is meant to be over. I therefore clear nextTickAt as soon as a tick begins, and only postTick sets it again. The limit condition itself stays untouched.

The remaining misuse cases follow from the same two values. A second pause finds no pending tick and leaves the stored remainder alone; a resume without a pause finds no remainder and returns. stopRecordTimer clears both, so a late resume can't revive a stopped recording, and startRecordTimer from a paused state begins afresh at zero. The comment on handler names the methods that depend on it, so it has to cover the new ones too.

A test should pin down the 400 ms remainder, a pause and resume after event 8, a resume after a stop, and a doubled pause. The screen that pauses the recorder still has to call the new methods, and where that belongs has to be checked there; until then the clock ticks at the same one-second delays as today.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import filter.FilterItem;
@@ -67,10 +68,14 @@
 
 public final class FilmViewModel extends VintageEditorViewModel {
     /**
-     * Posts recordTick. It stays null until the factory sets it, so startRecordTimer,
-     * stopRecordTimer and onRecordSecond all need it set first.
+     * Posts recordTick. It stays null until the factory sets it, so the methods that start, stop,
+     * pause, resume and advance the recording clock need it set first.
      */
     public Handler handler;
+    /** Uptime in milliseconds at which the pending recordTick is due, or 0 when none is pending. */
+    private long nextTickAt = 0L;
+    /** Milliseconds left of the second that a pause interrupted, or 0 when not paused. */
+    private long pausedMillis = 0L;
     public String filterName;
     public TransformState recorder;
     public final androidx.databinding.ObservableBoolean canRecord = new androidx.databinding.ObservableBoolean(true);
@@ -378,13 +383,41 @@
         // The counter and label are reset before the first tick is posted, one second later.
         elapsedSeconds.set(0);
         timeLabel.set("00:00");
-        handler.postDelayed(recordTick, 1000L);
+        postTick(1000L);
     }
 
     public void stopRecordTimer() {
         // Removing the single pending post ends the chain, because each tick posts the next one
         // itself.
         handler.removeCallbacks(recordTick);
+        // A stopped clock can be neither paused nor resumed.
+        nextTickAt = 0L;
+        pausedMillis = 0L;
+    }
+
+    /** Holds the recording clock where it is; does nothing when no tick is pending. */
+    public void pauseRecordTimer() {
+        if (nextTickAt == 0L) {
+            return;
+        }
+        handler.removeCallbacks(recordTick);
+        // An overdue tick leaves at least 1, so its second is still counted after resuming.
+        pausedMillis = Math.max(1L, nextTickAt - SystemClock.uptimeMillis());
+        nextTickAt = 0L;
+    }
+
+    /** Finishes the interrupted second and counts on; does nothing when not paused. */
+    public void resumeRecordTimer() {
+        if (pausedMillis > 0L) {
+            postTick(pausedMillis);
+        }
+    }
+
+    /** Posts the next recordTick and remembers when it is due. */
+    private void postTick(long delayMillis) {
+        pausedMillis = 0L;
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(recordTick, delayMillis);
     }
 
     /**
@@ -392,6 +425,8 @@
      * none), event 8 stops the recording, unless "remove ads" is bought.
      */
     public void onRecordSecond() {
+        // This tick is no longer pending; only postTick below makes the clock pausable again.
+        nextTickAt = 0L;
         int seconds = elapsedSeconds.get() + 1;
         elapsedSeconds.set(seconds);
         // Formats minutes and seconds, so 75 seconds gives 01:15. Past 99 minutes the minute part
@@ -403,7 +438,7 @@
         if (limit > 0 && seconds >= limit && !getCommonConfig().getFlag("remove_ads")) {
             errorEvent.setValue(8);
         } else {
-            handler.postDelayed(recordTick, 1000L);
+            postTick(1000L);
         }
     }
 
